The config tests claim more than they check. The first-start test says `disabledTargets` is shown to come last, but its check also passes when a comma follows the array. The commented-file test never loads the rewritten file again, so a rewrite that cannot be parsed, or that drops the missing `maxRadius` key, would go unnoticed. The tests should pin both behaviours.

In the first-start test, the comment says the missing comma after `disabledTargets` shows that it is the last key. The assertion only checks that the text contains `"disabledTargets": []`. That substring is also found in `"disabledTargets": [],`, so the check passes whether or not another key follows. Key order is therefore not enforced. I keep the positive check and add a negative one: the text must not contain `"disabledTargets": [],`. Checking the index of each key would also work. The comment already explains the rule through commas, though, so the comma check is the smaller and more direct fix. I reword the comment so it states what is actually asserted.

The commented-file test has a wider gap. `loadOrCreate` reads a file with a user comment, then rewrites it with the mod's own comments. The test only scans the new text for three substrings. Nothing shows that the rewritten file can be parsed again. That matters because of the behaviour the third test pins: a file that fails to parse silently gives defaults and is left untouched. If the writer emitted something the reader rejects, such as a comment form the lenient reader does not accept, the next start would quietly reset `cooldownTicks` to its default and never repair the file. Reloading defaults in the first-start test would not catch this, because a failed parse gives the same defaults. The round trip has to use the non-default values from the second test.

So after the existing substring checks, I call `loadOrCreate` again. Then I assert that `cooldownTicks` is still 5, that `allowTeleport` is still false, and that `biome:minecraft:desert` is still disabled. If the reread failed, these would become 60, true and enabled. I also assert that the second rewrite leaves the text exactly as the first rewrite produced it. A file already in the mod's format with the same values should come out byte for byte the same. This alone does not separate a clean load from the fallback path, because the fallback likewise keeps the text but would have failed the value checks.

One more claim is unchecked. The test's comment says `maxRadius` keeps its default of 10000 because it is missing, but only the in-memory value is checked. The header promises that missing keys take their defaults and the file is rewritten. So the rewritten text should contain `"maxRadius": 10000,`. The comma is safe to expect because `disabledTargets`, not `maxRadius`, is the last key.

For example, with the user's file holding `cooldownTicks` 5, `allowTeleport` false and the desert target, the present test passes as long as the rewritten text contains those substrings, even if it could never be read back. With the sharper checks, a rewrite that fails to parse on the second load gives `cooldownTicks` 60 and makes the test fail. No assertion is loosened, and the local `cfg` is reused for the reread values.

@@ -40,12 +40,13 @@
 
 		String written = Files.readString(this.file);
 		assertTrue(written.contains("// Ticks players must wait between locate requests."));
-		// The trailing commas show that keys are written one per line, and the missing comma after
-		// disabledTargets shows it comes last.
+		// The trailing commas show that keys are written one per line. disabledTargets must come
+		// last, so no comma may follow it.
 		assertTrue(written.contains("\"cooldownTicks\": 60,"));
 		assertTrue(written.contains("\"maxRadius\": 10000,"));
 		assertTrue(written.contains("\"allowSpectator\": false,"));
 		assertTrue(written.contains("\"disabledTargets\": []"));
+		assertFalse(written.contains("\"disabledTargets\": [],"));
 	}
 
 	@Test
@@ -75,6 +76,18 @@
 		assertTrue(written.contains("// Whether the Teleport button is allowed at all."));
 		assertTrue(written.contains("\"cooldownTicks\": 5,"));
 		assertTrue(written.contains("\"biome:minecraft:desert\""));
+		// maxRadius was missing, so the rewrite has to write it with its default.
+		assertTrue(written.contains("\"maxRadius\": 10000,"));
+
+		// The rewritten text, with the mod's comments, must load back to the same values. If it
+		// failed to parse, loading would fall back to the defaults and leave the file as it is, so
+		// the values below would change.
+		EasyLocateConfig.loadOrCreate();
+		cfg = EasyLocateConfig.get();
+		assertEquals(5, cfg.cooldownTicks);
+		assertFalse(cfg.allowTeleport);
+		assertFalse(cfg.isTargetEnabled("biome:minecraft:desert"));
+		assertEquals(written, Files.readString(this.file));
 	}
 
 	@Test
